The staff list shows each person's phone number, but it is only text: to call someone, a user has to read the number off the row and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, ready to confirm. Rows with no phone number should stay inert. Screens that show the list only for reference need a way to turn this off. A device without a dialer app should get a short message instead of a crash.

Today `onBindViewHolder` passes `dataMap.get(ApiGetStaff.KEY_staff_phone)` straight into `holder.tvPhone.setText` and does nothing else with it. The `TextView` has no listener, so the number is display-only. Among the four text fields in a row, the phone is the one with an obvious action behind it. Making it actionable belongs in the adapter, because the adapter is the only place that knows which row's number sits in which view.

The bind now reads the phone value into a final local, sets the text from it, and installs a click listener that hands the number to a small private helper. Keeping the value final lets the anonymous `View.OnClickListener` capture it, in the same way `image_path` is kept final for the Picasso call further down. A missing key gives `setText(null)` as before, which shows an empty field, so the displayed text does not change for any row.

The helper uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and waits for the user to press call, so it needs no calling permission. It also cannot place a call by accident when someone brushes the row while scrolling. The URI is built with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` and parsing it. That way characters such as `#` or spaces in a stored number are encoded rather than cutting the URI short.

The context matters here. `StaffActivity` builds the adapter with `getApplicationContext()`, and `mContext` is that application context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, or the framework throws. The helper therefore always adds the flag; with an activity context the flag is harmless. A tablet or emulator may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. The helper catches that and shows a short `Toast`, so a tap never takes the screen down.

Recycling is the main edge case. A `MyViewHolder` is reused across positions, and a listener set for one row stays on the view when it is rebound to another. So the bind must always either install the listener or clear it. When the number is empty or null, checked with `TextUtils.isEmpty`, it calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener earlier made the view clickable and clearing the listener does not undo that. Without this, a recycled row without a phone would still show touch feedback, or would dial the previous row's number.

For screens where tapping should do nothing, I add a `phoneDialEnabled` field that defaults to true, plus a public setter. The constructor signature stays as it is, so the existing construction in `StaffActivity` compiles and gets the same list and context handling. The only difference it sees is that the phone text becomes tappable. The flag is read at bind time, so the setter's comment tells callers to notify the adapter afterwards. Otherwise rows that are already bound keep their old behaviour until they scroll. I considered a general row-click callback passed in by the caller instead. That would push the same dialer code into every screen that lists staff, and the phone action is specific enough to live here.

Two examples. A row whose map holds `"0123 456789"` under the phone key displays `0123 456789` both now and afterwards. Today a tap does nothing; afterwards a tap opens the dialer showing that number. A row with no phone entry displays an empty phone field in both cases. Today it is not clickable, and afterwards it is still not clickable even if its holder previously showed a number. If `setPhoneDialEnabled(false)` is called and the adapter notified, the first row also stops responding.

A test should pin down several things. It should check that a bound row with a number has a click listener and that clicking it fires an `ACTION_DIAL` intent whose data has the `tel` scheme and that number, with the new-task flag set. It should check that a holder rebound from a row with a number to a row without one ends up with no listener and not clickable. It should check that disabling the option clears listeners on rebind. Finally, it should check that a missing dialer app produces the toast rather than an exception.

@@ -7,13 +7,18 @@
  */
 package adapter_cms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,10 @@
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context mContext;
     Functions functions;
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number filled in.
+     */
+    boolean phoneDialEnabled = true;
 
     public RvStaffListAdapter(Context context, ArrayList<HashMap<String, String>> mList) {
         this.mDataList = mList;
@@ -48,6 +57,14 @@
         // Logs the row count at construction, so a null list throws here rather than at the first
         // bind.
         Log.d("....................", "" + mDataList.size());
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off; notify the adapter afterwards so rows that
+     * are already bound pick up the change.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
     }
 
     @Override
@@ -65,7 +82,20 @@
         holder.tvStaffName.setText(dataMap.get(ApiGetStaff.KEY_staff_name));
         // String concatenation turns a missing department into "null Department".
         holder.tvDepartment.setText(dataMap.get(ApiGetStaff.KEY_department_name) + " Department");
-        holder.tvPhone.setText(dataMap.get(ApiGetStaff.KEY_staff_phone));
+        final String phone = dataMap.get(ApiGetStaff.KEY_staff_phone);
+        holder.tvPhone.setText(phone);
+        // Recycled rows keep their old listener, so it is always either set or cleared here.
+        if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
         holder.tvRole.setText(dataMap.get(ApiGetStaff.KEY_staff_role));
 
         // Kept final so the Picasso call below can use it. Only this one path is loaded per bind.
@@ -85,6 +115,20 @@
         });
 
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed until the user confirms.
+     * The context may be the application context, so the intent starts in a new task.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
